The alarm list adapter reaches into its backing list the same long way in almost every callback, repeating `pestList.get(groupPosition).getEnvironment_alarm_array()` up to four times per child row. The group and child rows are also bound in two different styles: child rows reuse a saved holder, while group rows build a new holder and look up their text view on every call. I want one consistent, shorter way of reaching a group's record and binding each row type, with identical output, so that later changes to the alarm rows touch one place instead of several.

The adapter serves an ExpandableListView from a list of EnvironmentAlarmInfo records. Each record is a group row that shows its day_time. Each entry of that record's environment alarm array is a child row showing a formatted alarm time, a tunnel name and a description. Every lookup indexes straight into pestList, and three of them repeat the full chain from the list to the group record and from the record to its alarm array.

The repetition is worst in getChildrenCount and getChildView. getChildrenCount walks `pestList.get(groupPosition).getEnvironment_alarm_array()` twice: once for the null test and once more for size. getChildView walks it three times, once for each field it shows, and each time it goes all the way down to `.get(childPosition)`. getGroup, getChild and getGroupView each repeat the first step again. None of this is wrong, but the chain is long and appears many times, so any change to how a group record is reached has to be made in every callback.

The second weakness is that the two row types are bound inconsistently. getChildView follows the usual holder pattern: a new row is inflated, its three text views are found once, and the holder goes on the view's tag. getGroupView creates a new GroupViewHolder on every call, calls findViewById every time, and never tags the row, so the holder does no useful work. Its own comment admits this. A reader has to understand two binding styles for what is really one job.

I want one typed accessor for a group's record, a private getGroupInfo that returns `pestList.get(groupPosition)` as an EnvironmentAlarmInfo. All callbacks go through it. getGroup returns it directly, and getChild starts from it. getChildrenCount and getChildView each fetch the record once into a local and work from that. The accessor stays private, so the public adapter surface does not change. The activity builds the adapter from its list and loops up to getGroupCount, and both still work exactly as today.

I considered going one level deeper and pulling out the alarm array, or even the child element, into a local or a helper. That would remove the most repetition in getChildView. But it means naming the element type of the alarm array in this class, and nothing here names it. The fields are only ever reached through the chained expression. I don't want to commit to a type I would be guessing at, so I stop at the EnvironmentAlarmInfo record. That type is imported and used here already, and it still removes the part of the chain that repeats across every callback.

For getChildrenCount I keep the explicit null test rather than switching to a ternary on a `List<?>` local, for the same reason: it works whatever collection type the getter returns. The method becomes a local record followed by a guard that returns 0 and then the size. A group whose alarm array is null still reports zero children, and the existing comment about that stays true and stays in place.

For the views, I give both holder classes a constructor that takes the inflated row and does the findViewById calls. getGroupView then uses the same shape as getChildView. If convertView is non-null, the holder comes from its tag. Otherwise the layout is inflated, a holder is built from it, and it is tagged right away. The child branch is trimmed in the same way, and its setTag moves into the inflate branch. Re-tagging a recycled row with the holder it already carries is a no-op, so dropping that call changes nothing. It also makes the comment above the old setTag false, so that comment goes and the comment above the branch is widened to cover where the tag is now set.

The main edge case is the group view's tag. Today group rows carry no tag at all. With the change, every group row this adapter inflates gets its GroupViewHolder as a tag before it is returned. ExpandableListView probably recycles group and child rows as separate view types, so a recycled convertView handed to getGroupView should always be a group row inflated here, with a GroupViewHolder on its tag, and the same holds for child rows. If the list ever gave a child row to getGroupView the cast would fail, but the child side already assumes the same separation today, so this adds no new assumption beyond one the adapter already relies on.

For a concrete case, take a list with two records. The first has day_time "2017-05-03" and an alarm array of two entries. The second has a null array. Today getGroupCount gives 2. getChildrenCount(0) tests the array, finds it non-null, fetches it again and returns 2. getChildrenCount(1) finds null and returns 0. With the new lines the results are the same, 2 and 0, with one list lookup per call instead of two for the first group. getGroupView(0) sets "2017-05-03" on tv_alarm_group in both versions. The new version calls findViewById only when it inflates and reads the text view from the tag afterwards.

For a child row, take getChildView(0, 1, ...) with a recycled row. Today the holder comes from the tag. The text views get DateManager.getTimeHM of the second alarm's alarm_time, then its alarm_tunnel_name, then its alarm_description, and the holder is tagged again. With the new lines the holder comes from the tag, the record is fetched once, the same three values land in the same three views in the same order, and no redundant setTag happens. For a fresh row the layout is alarm_child_status_item in both versions, inflated with a null parent as before.

Nothing else in the file needs to change. The field comment on pestList still holds, because getGroupCount still calls size on it. The constructor keeps its ArrayList parameter and stores the reference as before. getChild keeps its comment about assuming a non-null array and still throws if a caller asks for a child of a group whose array is null, as it does now. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. The List import is still used by the field, so no import changes are needed.

A test would pin down the behaviour that must survive. Children counts should be 2 and 0 for the two-record list above, and getGroup should return the same record instance that sits in the list. getChild(0, 1) should return the second array entry. A group view built from a null convertView and then rebound by passing it back as convertView for another position should show that position's day_time. That checks the tag round trip the group side now depends on. The same round trip for a child row should show the new child's time, tunnel name and description, with the view's tag still being the holder created when the row was inflated.

@@ -45,24 +45,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose alarm array is null counts as having zero children instead of throwing.
-		if(pestList.get(groupPosition).getEnvironment_alarm_array() == null){
+		EnvironmentAlarmInfo info = getGroupInfo(groupPosition);
+		if(info.getEnvironment_alarm_array() == null){
 			return 0;
-		}else{
-			return pestList.get(groupPosition).getEnvironment_alarm_array().size();
 		}
-
+		return info.getEnvironment_alarm_array().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return pestList.get(groupPosition);
+		return getGroupInfo(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Assumes a non-null alarm array; callers reach this only for child positions below
 		// getChildrenCount.
-		return pestList.get(groupPosition).getEnvironment_alarm_array().get(childPosition);
+		return getGroupInfo(groupPosition).getEnvironment_alarm_array().get(childPosition);
 	}
 
 	@Override
@@ -83,16 +82,18 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call and the text view is looked up each time, because
-		// group rows carry no tag.
 		GroupViewHolder holder;
-		holder = new GroupViewHolder();
-		if (convertView == null) {
+		// A recycled row brings back the holder tagged when it was inflated, while a new row
+		// inflates the layout, looks up its text view once and stores the holder as its tag.
+		if (convertView != null) {
+			holder = (GroupViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.alarm_group_status_item, null);
-		} 
-		
-		holder.tv_alarm_group = (TextView) convertView.findViewById(R.id.tv_alarm_group);
-		holder.tv_alarm_group.setText(pestList.get(groupPosition).day_time);
+			holder = new GroupViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		holder.tv_alarm_group.setText(getGroupInfo(groupPosition).day_time);
 		return convertView;
 	}
 
@@ -100,26 +101,22 @@
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
-		// A recycled row brings back the holder stored by setTag below, while a new row inflates
-		// the layout and looks up the three text views once.
+		// A recycled row brings back the holder tagged when it was inflated, while a new row
+		// inflates the layout, looks up the three text views once and stores the holder as its tag.
 		if(convertView != null) {
 			holder = (ChildViewHolder) convertView.getTag();
 		} else {
-			holder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.alarm_child_status_item, null);
-			holder.tv_alarm_time = (TextView) convertView.findViewById(R.id.tv_alarm_time);
-			holder.tv_greedhouse_name = (TextView) convertView.findViewById(R.id.tv_greedhouse_name);
-			holder.tv_alarm_type = (TextView) convertView.findViewById(R.id.tv_alarm_type);
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
-		String alarm_time = DateManager.getTimeHM(pestList.get(groupPosition).getEnvironment_alarm_array().get(childPosition).alarm_time);
+		EnvironmentAlarmInfo info = getGroupInfo(groupPosition);
+		String alarm_time = DateManager.getTimeHM(info.getEnvironment_alarm_array().get(childPosition).alarm_time);
 		holder.tv_alarm_time.setText(alarm_time);
-		holder.tv_greedhouse_name.setText(pestList.get(groupPosition).getEnvironment_alarm_array().get(childPosition).alarm_tunnel_name);
-		holder.tv_alarm_type.setText(pestList.get(groupPosition).getEnvironment_alarm_array().get(childPosition).alarm_description);
+		holder.tv_greedhouse_name.setText(info.getEnvironment_alarm_array().get(childPosition).alarm_tunnel_name);
+		holder.tv_alarm_type.setText(info.getEnvironment_alarm_array().get(childPosition).alarm_description);
 
-		// Tagging here, before return, means the next reuse of this view finds its holder; on a
-		// recycled row it stores the same holder again.
-		convertView.setTag(holder);
 		return convertView;
 
 	}
@@ -129,14 +126,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the alarm record shown by the group at groupPosition, so every callback reaches it
+	 * the same way.
+	 */
+	private EnvironmentAlarmInfo getGroupInfo(int groupPosition) {
+		return pestList.get(groupPosition);
+	}
+
 	private class ChildViewHolder{
 		TextView tv_alarm_time;
 		TextView tv_greedhouse_name;
 		TextView tv_alarm_type;
+
+		ChildViewHolder(View row) {
+			tv_alarm_time = (TextView) row.findViewById(R.id.tv_alarm_time);
+			tv_greedhouse_name = (TextView) row.findViewById(R.id.tv_greedhouse_name);
+			tv_alarm_type = (TextView) row.findViewById(R.id.tv_alarm_type);
+		}
 	}
 
 	private class GroupViewHolder{
 		TextView tv_alarm_group;
+
+		GroupViewHolder(View row) {
+			tv_alarm_group = (TextView) row.findViewById(R.id.tv_alarm_group);
+		}
 	}
 
 }
